The sheet parser imports every row, cell, column info and merged range it meets, with no way to bound how much of a worksheet is loaded. Merged ranges are the worst case. Every cell of a range is materialized, and only ranges spanning exactly a full column or a full row are skipped, so a range like A2:A1048576 still builds about a million rows. Callers need a way to limit how many rows and columns are imported. Content past the limits should be dropped, and column infos and merged ranges should be cut at the limits. Without limits, parsing must behave exactly as today.

Today `SheetHandler.startElement` handles `col`, `row`, `c` and `mergeCell` elements without any notion of a bound. A `row` element with a height or a formatted style becomes a `Row`. A `c` element with a type, a value or formatting becomes a `Cell`, and a missing row is created for it on the spot. A `mergeCell` element adds its range to `mergedRanges` and then walks every row and column of the range, creating missing rows and cells. The only guard is the test that skips a range whose row difference is exactly 1048575 or whose column difference is exactly 16383.

That guard is an equality test, so it protects only against a range covering precisely a whole column or row. A2:A1048576 has a row difference of 1048574, so it passes the test. The loop then creates 1048575 rows, each with a cell of type code 3. The same happens for any tall or wide merge that is just short of full size, and for ordinary sheets whose used area is simply larger than the caller wants. Nothing lets a caller say "only the first N rows and M columns matter".

I want two settings on the parser: a row limit and a column limit, both counted from zero and exclusive. Their default is `Integer.MAX_VALUE`, so an untouched parser accepts every index it could ever see and behaves exactly as now. They live on `SheetParser` next to `sheet`, `monitor` and `defaultRowHeight`. The handler always works through `owner`, which is `SheetParser.shared`, so that is where a caller already configures a parse. Because the instance is shared, limits set for one parse stay in force for the next. The field comments have to say so, the same way the header comment already warns that the shared sheet and monitor must be set.

For the checks I add small methods on `SheetParser`: one for a row index, one for a column index, and one for a cell reference string that parses row and column through `CellReference` as the `c` branch already does. Keeping the comparisons in one place means the branches cannot disagree about whether the limit is inclusive.

The way the handler is built suggests where to plug them in. It is a single `else if` chain on the element name, and `element.dispose()` runs after the chain. If I add the limit test to the branch condition, as in `name.equals("c") && owner.acceptsCell(...)`, a rejected element falls through the remaining name comparisons, which all fail, and it still reaches `dispose`. I considered an early `return` at the top of each branch instead, but that would skip `dispose` or force a duplicate call to it. Wrapping the large `c` branch in a new `if` would reindent well over a hundred lines for no gain. The condition form keeps each branch body untouched and keeps the disposal guarantee that the closing comment describes.

For `row`, the condition parses `r` the same way the branch already does, `Integer.parseInt(element.getAttribute("r")) - 1`. A row element without `r` still throws a `NumberFormatException`, only slightly earlier, so error behaviour is the same. A rejected row is neither created nor updated. For `c`, a rejected cell never reaches the code that creates a missing row, so a cell past the row limit can no longer bring a row into existence behind the row limit's back. Shared strings are affected too. Today a `str` cell, or a `t` value of an unlisted kind, calls `workbook.addSharedString`, and a rich shared string is rebuilt and added. A dropped cell now does neither, which is what a caller bounding the import wants.

Column infos cannot simply be dropped, because one `col` element covers a span. The `col` condition tests the zero-based `min` against the column limit, and then `max` is cut with `Math.min(..., owner.maxColumns - 1)`. With a column limit of 10, a `col` covering 8 to 20 is stored as 8 to 9, and one starting at 10 or later is not stored. Since the limit is at least `min + 1` whenever the branch is taken, `maxColumns - 1` cannot underflow there. A sheet whose every `col` lies past the limit still keeps a null `columnInfos`, which is the existing behaviour for a sheet without `col` elements.

Merged ranges get the same treatment. The existing full-row and full-column test stays on the unclipped coordinates, so A1:A1048576 is still skipped exactly as before and not turned into a cut range. A range that starts outside either limit is skipped entirely. A range that starts inside but reaches past a limit is replaced by a new `CellRange` with `lastRow` and `lastColumn` cut to the limits, and only then added to `mergedRanges`. Cutting before storing matters because the loop stores `mergedRanges.size() - 1` in property slot 1 of every cell it materializes. The stored range and the materialized cells therefore have to describe the same area. Skipped ranges are never added, so merge indices stay consecutive.

Here is the motivating case with a row limit of 1000. The merge A2:A1048576 has `firstRow` 1 and `lastRow` 1048575. Today it passes the equality test and materializes 1048575 rows. With the limit, it is stored as rows 1 to 999, column 0, and the loop creates 999 cells. A second example with a row limit of 100: the range A50:B500 spans rows 49 to 499. It becomes rows 49 to 99, that is A50:B100, while C150:D160 is dropped because row 149 is past the limit. With the default limits, both ranges behave exactly as today: the cut branch is never entered, since every index is below `Integer.MAX_VALUE`.

One edge case is a cut that leaves a single cell, such as A100:A500 with a row limit of 100. It becomes A100:A100, a one-cell merge. That is harmless, since the loop simply tags one cell, and it is a faithful cut of what the file says. Another is a row limit of zero or below: every row comparison fails, so nothing row- or cell-related is imported. `sheetFormatPr` is still read, because the defaults apply to the sheet as a whole.

The existing comments mostly stay true. The `row` and `c` branch bodies are unchanged. The merge comment that says ranges covering a whole column or row are skipped needs to mention ranges outside the limits and the cutting. The header comment lists what must be set on the shared instance, so it should mention the limits and their shared lifetime.

A test should pin down several things. A parse with default limits produces the same rows, cells, column infos and merged ranges as now. With a row limit, a `row` and a `c` at the limit index are dropped, while the ones just below it are kept. A `col` straddling the column limit is cut and one beyond it is absent. A straddling merge is stored cut, and the materialized cells match the stored range. A merge starting beyond a limit leaves `mergedRanges` and the merge indices of the other ranges unchanged. Finally, elements rejected by the limits must still be disposed, and limits set on the shared parser must carry over to the next parse until they are reset.

@@ -4,7 +4,9 @@
  * rows, builds cells with their values, and marks merged ranges, then disposes the element. The
  * handler works on SheetParser.shared rather than its enclosing instance, so the shared sheet,
  * monitor and defaultRowHeight must be set before parsing. Styles and shared strings come from the
- * sheet's workbook. Rich shared strings are rebuilt through the shared RichTextWriter.
+ * sheet's workbook. Rich shared strings are rebuilt through the shared RichTextWriter. Rows, cells,
+ * column infos and merged ranges beyond the shared maxRows and maxColumns limits are dropped or cut
+ * at the limits; the limits stay on the shared instance between parses.
  */
 package app.sheet;
 
@@ -49,8 +51,43 @@
      * Scaled default row height, used when a row element has no ht attribute.
      */
     public int defaultRowHeight;
+    /**
+     * Number of rows to import, counted from the first row. Rows, cells and merged ranges starting
+     * at or beyond this zero-based index are dropped, and merged ranges reaching past it are cut.
+     * The default keeps every row. Being set on the shared instance, it stays in force for later
+     * parses until it is reset.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+    /**
+     * Number of columns to import, counted from column A. Cells, column infos and merged ranges
+     * starting at or beyond this zero-based index are dropped, and column infos and merged ranges
+     * reaching past it are cut. The default keeps every column. Being set on the shared instance,
+     * it stays in force for later parses until it is reset.
+     */
+    public int maxColumns = Integer.MAX_VALUE;
 
     public static final SheetParser shared = new SheetParser();
+
+    /**
+     * Tells whether a zero-based row index lies inside the row limit.
+     */
+    public boolean acceptsRow(int row) {
+        return row < maxRows;
+    }
+
+    /**
+     * Tells whether a zero-based column index lies inside the column limit.
+     */
+    public boolean acceptsColumn(int column) {
+        return column < maxColumns;
+    }
+
+    /**
+     * Tells whether the cell at a reference such as "C7" lies inside both limits.
+     */
+    public boolean acceptsCell(String ref) {
+        return acceptsRow(CellReference.parseRow(ref)) && acceptsColumn(CellReference.parseColumn(ref));
+    }
 
     public final class SheetHandler implements ElementHandler {
 
@@ -77,11 +114,13 @@
                     // 67.4 and is stored as 67.
                     owner.sheet.defaultColumnWidth = (int) (Double.parseDouble(element.getAttribute("defaultColWidth")) * 6.0 * 1.3333333730697632);
                 }
-            } else if (name.equals("col")) {
+            } else if (name.equals("col") && owner.acceptsColumn(Integer.parseInt(element.getAttribute("min")) - 1)) {
                 // min and max are one-based in the XML and stored zero-based, so min=1 max=3
                 // covers columns 0 to 2; a missing min or max makes parseInt throw.
                 int min = Integer.parseInt(element.getAttribute("min")) - 1;
-                int max = Integer.parseInt(element.getAttribute("max")) - 1;
+                // A col starting past the column limit is not handled at all, and max is cut at
+                // the limit, so with a limit of 10 a col covering 8 to 20 keeps 8 to 9.
+                int max = Math.min(Integer.parseInt(element.getAttribute("max")) - 1, owner.maxColumns - 1);
                 // A col without width gets 0, and hidden counts only when it parses to a non-zero
                 // number.
                 double width = element.getAttribute("width") != null
@@ -99,7 +138,8 @@
                     sheet.columnInfos = new ArrayList<>();
                 }
                 sheet.columnInfos.add(colInfo);
-            } else if (name.equals("row")) {
+            } else if (name.equals("row") && owner.acceptsRow(Integer.parseInt(element.getAttribute("r")) - 1)) {
+                // A row at or beyond the row limit is neither created nor updated.
                 int r = Integer.parseInt(element.getAttribute("r")) - 1;
                 // A row that already exists is updated in place in the else branch; a new one is
                 // built only under the rules below.
@@ -174,7 +214,9 @@
                     row.styleIndex = rowstyle2;
                     row.properties.setBoolean(Boolean.TRUE, (short) 1);
                 }
-            } else if (name.equals("c")) {
+            } else if (name.equals("c") && owner.acceptsCell(element.getAttribute("r"))) {
+                // A cell outside the limits is dropped before it can create its row or add a
+                // shared string.
                 // cell reference
                 String ref = element.getAttribute("r");
                 int y = CellReference.parseRow(ref);
@@ -446,8 +488,17 @@
                 int lastCol = CellReference.parseColumn(split[1]);
                 CellRange range = new CellRange(firstRow, firstCol, lastRow, lastCol);
 
-                // ranges covering a whole column or a whole row are skipped
-                if (range.lastRow - range.firstRow != 1048575 && range.lastColumn - range.firstColumn != 16383) {
+                // ranges covering a whole column or a whole row are skipped, as are ranges
+                // starting outside the row or column limit
+                if (range.lastRow - range.firstRow != 1048575 && range.lastColumn - range.firstColumn != 16383
+                        && owner.acceptsRow(range.firstRow) && owner.acceptsColumn(range.firstColumn)) {
+                    // A range reaching past a limit is cut at it before it is stored, so with a
+                    // row limit of 100 the range A50:B500 is kept as A50:B100.
+                    if (!owner.acceptsRow(range.lastRow) || !owner.acceptsColumn(range.lastColumn)) {
+                        range = new CellRange(range.firstRow, range.firstColumn,
+                                Math.min(range.lastRow, owner.maxRows - 1),
+                                Math.min(range.lastColumn, owner.maxColumns - 1));
+                    }
                     // A1:A1048576 has a row difference of 1048575 and is skipped, while A1:B2 is
                     // kept; the range's position in mergedRanges becomes its merge index.
                     Sheet sheet = owner.sheet;
